On the gesture check screen, a wrong drawing turns the tip red with "手势密码错误，请重新绘制", and it stays that way until the screen closes. The normal prompt never comes back, even after the grid clears for a new try. Each failure also looks the same as the one before, and someone who keeps failing gets no pointer towards the forgot-gesture option.

The failure tip should show how many wrong attempts have been made so far. Once the wrong drawing clears, the tip should return to the usual prompt. After several failures in a row, the tip should instead suggest the forgot-gesture link.

Today `onVerifyFail` does three things. It puts a red HTML tip into `tipText`, shakes it with `R.anim.shake`, and calls `gestureView.clearDelayed(1500)` so the wrong pattern stays on screen for a moment. Nothing ever puts the tip back. The comment in that method says so directly: the tip stays red until the screen closes. The grid resets after 1.5 seconds and invites a new attempt, but the text above it still says the last attempt was wrong. The screen is visibly out of step with itself.

The cause is plain. The original prompt is never saved anywhere, and nothing is scheduled to run when the wrong drawing goes away. The view clears itself on its own timer. The activity only learns of failure and success, so it has no hook for "the grid has just been cleared". I do not want to reach into `GestureView` or `GestureCallbacks` for a new callback. Those belong to the widget package, and other screens probably use them too. This change should stay inside the verify screen.

So the activity keeps its own timer next to the view's. In `initViews`, right after `tipText` is found, I read `tipText.getText()` into a `defaultTip` field. That captures whatever prompt the layout sets, so I never hardcode a second copy of it. A `restoreTipRunnable` field puts the text back. On failure I post it on `tipText` with the same delay that goes to `clearDelayed`. Both delays come from one constant, `WRONG_PATTERN_DELAY_MS = 1500`, so the tip and the grid reset together. Tying both to the one constant keeps them from drifting apart if someone later tunes the delay. Posting on the view is simpler than creating a `Handler`, and `removeCallbacks` on the same view cancels it cleanly.

A second failure can arrive before the first restore has run, depending on whether the view accepts touches while a wrong drawing is still shown. That part still has to be checked. Either way, I call `tipText.removeCallbacks(restoreTipRunnable)` before each `postDelayed`. The wait then always counts from the latest failure, and an older restore cannot wipe a newer red tip early.

The count is a plain `failCount` field, incremented at the top of `onVerifyFail`. It goes straight into the red tip, which becomes "手势密码错误，请重新绘制（已错误N次）". The colour and the `fromHtml` wrapping stay the same; only the count is spliced into the string. I never reset the counter. A success calls `finish()` in both branches, and the forgot link finishes the screen as well, so the count can only ever cover one uninterrupted run of wrong attempts.

The forgot-link suggestion hooks into the restore step, not the failure step. The red tip should always say plainly that the attempt was wrong. What changes is what the screen falls back to afterwards. With `FORGET_HINT_AFTER = 3`, the runnable checks `failCount >= FORGET_HINT_AFTER`. If that holds, the runnable sets a neutral hint naming the "忘记手势密码" link; if not, it restores `defaultTip`. This only guides the user. No attempt is blocked and the check itself does not change. The link and its `onClick` behaviour stay exactly as they are.

Here is a concrete run. On the first wrong drawing, the tip shows the red "手势密码错误，请重新绘制（已错误1次）" and shakes. After 1500 ms the grid clears and the tip goes back to the layout's prompt. Today the tip would still read the red "手势密码错误，请重新绘制" at that point. On the third wrong drawing, the red tip ends in "（已错误3次）". 1500 ms later the tip does not return to the prompt. It shows the hint pointing at the forgot-gesture link. A fourth failure shows red "…4次" and falls back to that same hint.

Success needs care as well. `onVerifySuccess` calls `clearDelayed(0)` and then finishes. A restore posted by an earlier failure could still be pending. It would be harmless on a finishing activity, but it would run against a dying view. So the success path removes the callback first. I also override `onDestroy` to remove it. That covers the back button in the top bar, the forgot link and any system teardown, and nothing queued outlives the screen. I declare `onDestroy` public, matching how `onCreate` is declared here. The base class probably declares its lifecycle methods that way, and a public override compiles whichever way it does.

Beyond that, the rest of the screen stays as it is. The result contract is unchanged: `RESULT_OK` with `verify=true` when a caller is waiting for a result, otherwise a start of `GestureLockActivity`. The settings screen and the door-lock fragment both start this activity with a plain intent. They see no difference in extras, results or navigation. The `gesturePsw` handling, the empty-password fallback and `onPatternEntered` all stay as they are.

Two comments become false and need fixing. One is the remark that nothing resets the tip, inside `onVerifyFail`. The other is the class summary at the top, which describes the failure feedback and should now mention the count and the return to the prompt. The old "stays visible for 1.5 seconds" comment now covers both the drawing and the tip, and it points at the shared constant instead of a bare number.

I considered a different approach: restore the tip at the start of the next touch instead of on a timer. The activity gets no touch events from the view, though; it receives only the two verify callbacks. Adding a touch listener to the container would race with the view's own handling. The timer matches what the user sees, because the tip resets at the same moment as the grid.

A test should pin down a few things. After one failure, the tip holds the red text with "1次". After advancing the main looper by 1500 ms, it equals the original layout text again. After three failures and the same wait, it holds the forgot hint. A success while a restore is pending must not change the tip afterwards. Destroying the activity with a restore pending must leave nothing queued on `tipText`.

@@ -1,7 +1,9 @@
 /*
  * Screen that checks a drawn gesture. It creates a GestureView in verify mode with the expected
  * password and attaches it to the container. The view reports through the listener. A failure
- * shows a shaking red tip and keeps the wrong drawing for a moment. A success clears the grid and
+ * shows a shaking red tip with the number of wrong attempts and keeps the wrong drawing for a
+ * moment; when the drawing clears, the tip returns to the normal prompt, or after repeated failures
+ * to a hint about the forgot link. A success clears the grid and
  * then either returns a result or moves on to setting a new gesture. The forgot link leaves for
  * ForgetGesturePwdActivity.
  */
@@ -34,6 +36,29 @@
 
 	private String gesturePsw;
 
+	// How long a wrong drawing and its red tip stay on screen before both are reset.
+	private static final int WRONG_PATTERN_DELAY_MS = 1500;
+	// After this many wrong drawings in a row, the restored tip points to the forgot link.
+	private static final int FORGET_HINT_AFTER = 3;
+
+	// The prompt the layout shows at first, put back when a failure tip is cleared.
+	private CharSequence defaultTip;
+	// Wrong drawings since this screen opened. A success or the forgot link finishes the screen,
+	// so the count never needs resetting.
+	private int failCount = 0;
+
+	private final Runnable restoreTipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (failCount >= FORGET_HINT_AFTER) {
+				tipText.setText("忘记手势密码？可点击“忘记手势密码”重新设置");
+			} else {
+				tipText.setText(defaultTip);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +82,16 @@
 		bindListeners();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop a pending tip restore so nothing runs against this screen after it is gone.
+		tipText.removeCallbacks(restoreTipRunnable);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		tipText = (TextView) findViewById(R.id.text_tip);
+		defaultTip = tipText.getText();
 		forgetText = (TextView) findViewById(R.id.text_forget_gesture);
 
 		gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
@@ -72,20 +105,26 @@
 
 					@Override
 					public void onVerifyFail() {
-						// fromHtml applies the font colour. The tip stays red until this screen
-						// closes, since nothing here resets it.
+						failCount++;
+						// fromHtml applies the font colour. The red tip is replaced again when the
+						// wrong drawing clears; see restoreTipRunnable.
 						tipText.setText(Html
-								.fromHtml("<font color='#fc0808'>手势密码错误，请重新绘制</font>"));
+								.fromHtml("<font color='#fc0808'>手势密码错误，请重新绘制（已错误"
+										+ failCount + "次）</font>"));
 						Animation shakeAnim = AnimationUtils
 								.loadAnimation(GestureVerifyActivity.this,
 										R.anim.shake);
 						tipText.startAnimation(shakeAnim);
-						// The wrong drawing stays visible for 1.5 seconds before clearing.
-						gestureView.clearDelayed(1500);
+						// The wrong drawing and the red tip stay visible for the same delay before
+						// clearing. A new failure restarts the wait for the tip.
+						tipText.removeCallbacks(restoreTipRunnable);
+						tipText.postDelayed(restoreTipRunnable, WRONG_PATTERN_DELAY_MS);
+						gestureView.clearDelayed(WRONG_PATTERN_DELAY_MS);
 					}
 
 					@Override
 					public void onVerifySuccess() {
+						tipText.removeCallbacks(restoreTipRunnable);
 						gestureView.clearDelayed(0);
 						// getCallingActivity is non-null only when the caller used
 						// startActivityForResult, and this check tells the two uses apart.
